The dbstore binding declares the library's version call, but nothing in the wrapper class exposes it. A caller that wants to record or report which dbstore build stored its data has to reach into the raw binding and handle a possible null reply itself. Add a supported way to read the library version that works without an open session and follows the wrapper's existing error convention.

The wrapper class pairs almost every native entry point in RLib with a static helper, and every helper except the abort one turns a bad native result into a DBstoreException. The helpers cover open, close, abort, write, open-frame, write-frame and close-frame. dbsErrorMessage is used directly by DBstoreException. dbsVersion is the only declared function with no helper and no caller. So the binding already knows how to ask the library for its version, but the class offers no tidy way to get it. Anyone who wants it today must call RLib.INSTD.dbsVersion() directly and decide on their own what a null String means.

The natural fix follows the pattern the other helpers set: a static method that calls the native function, checks the result, and throws DBstoreException when the result is unusable. The version call returns a String rather than an int, so there is no negative code to pass on. The failure case is a null pointer mapped by JNA to a null String. For that case I reuse code -1, which dbstore_open already uses for its own argument error. DBstoreException then probably builds its message from dbsErrorMessage(-1) plus ": dbsVersion", the same shape as every other wrapper failure. I considered returning null, or a placeholder string, instead of throwing. A placeholder would hide a broken library behind text that looks valid. Returning null would make every caller repeat the check the wrapper exists to centralise. I also do not parse or compare version numbers: the format of the string is not defined anywhere in this code, and guessing at it would be fragile.

The method takes no descriptor, because dbsVersion in RLib takes no arguments. It can therefore be called before dbstore_open or after dbstore_close. That is worth stating in the class's opening comment, which otherwise describes only the session-bound order. The existing sentences there about the open, frame and close order remain true, so I only append to that comment. No existing helper changes, and DBstorer's calls keep their current behaviour.

Edge cases are few. If the library is missing, the failure already happens when RLib.INSTD is initialised, before this method runs, so the new code adds no new failure there. A non-null string, even an unusual one, is returned exactly as the library gives it, with no trimming or rewriting. A test against a stub or real library should check two things: a non-null reply comes back unchanged, and a null reply raises DBstoreException with code -1.

For example, if the library reports "3.2.1", calling RLib.INSTD.dbsVersion() today yields "3.2.1", and the new helper yields the same "3.2.1". If the library instead returns a null pointer, a direct call today hands back null and the caller probably fails later with a NullPointerException. With the new helper, the caller gets a DBstoreException naming dbsVersion at the point of the call.

@@ -6,6 +6,7 @@
  * this order. The write and close-frame helpers flatten the parameter maps into parallel key,
  * value and type arrays in map iteration order, using the string type code for any key that has no
  * type.
+ * The version of the loaded library can be read at any time, with or without an open session.
  */
 package rentaria;
 
@@ -190,4 +191,20 @@
 	    throw new DBstoreException(ret, "dbsWriteFrame_ex");
 	}
     }
+
+    /**
+     * Returns the version string reported by the loaded dbstore library, unchanged. No session
+     * descriptor is needed. A null reply from the library throws with code -1, the same code
+     * dbstore_open uses for its own argument errors.
+     */
+    static String dbstore_version () throws DBstoreException
+    {
+	String version;
+
+	if ((version = RLib.INSTD.dbsVersion()) == null) {
+	    throw new DBstoreException(-1, "dbsVersion");
+	}
+
+	return version;
+    }
 }
